The country remembered after a password login should be the one that login was made with. Today, if the user picks another country while a login is still waiting for its answer, a successful login saves the new pick, so the stored name and phone code describe an account that was never used. The country list's result is also trusted blindly: with no data the screen crashes, and with a missing or empty name or phone code the current country is overwritten by half a country. Such incomplete results should leave the current country in place.

The presenter keeps the country as two loose strings, countryName and phoneCode, and uses them for three jobs at once: what the view displays, what login sends, and what is saved when the login succeeds. That only works as long as nothing changes between sending and saving. The answer to a login comes back later through a callback and a message, so there is a gap in which the strings can be replaced.

The cause sits in how success travels. onSuccess posts an empty message with code 15, which says that some login worked but not which country it used. When handleMessage receives it, saveLoginInfo reads countryName and phoneCode as they are at that moment. If onActivityResult has run in between, those are the values of the new pick, and the credentials that were accepted went out with the old ones.

Take a view that starts with Germany and 49. The user logs in by phone, so loginWithPhone gets 49. Before the answer arrives, the user picks France with 33, and onActivityResult overwrites both strings. Message 15 then arrives and the present lines store France and 33 in the preferences. The login that succeeded was a German one. With the new lines the message carries Germany and 49 and exactly that is stored, while the view goes on displaying France until the login completes.

The second weakness is in the same method that causes the first. For request code 1 with RESULT_OK, data.getStringExtra is called without checking data, so a null Intent ends in a NullPointerException. If the Intent is there but the PHONE_CODE extra is not, phoneCode becomes null, the view is told to display a country without a code, and the next login passes null to the model. The pair is only useful when both halves are present.

For example, a result with COUNTRY_NAME set to France and no PHONE_CODE turns Germany and 49 into France and null today. After the change it is dropped: the country stays Germany and 49, setCountry is not called, and the next login still sends 49. The same holds for an empty string in either extra. I treat an empty name as incomplete as well, because the name is saved next to the code and a blank one is of no use when it is read back.

Both problems come from treating name and code as separate values, so I want one small immutable holder, LoginCountry, in place of the two fields. Picking a country then means swapping one reference. A login that took the earlier reference keeps it untouched, and there is no moment at which a new name stands beside an old code. The fields being replaced are private, so no other class can depend on them.

In login I take the current country into a final local before the callback is built. The callback puts it in obj of message 15, and both loginWithPhone and loginWithEmail take their phone code from the same local. That way the value sent and the value saved cannot drift apart within one call. The local is final because the anonymous callback captures it, which older Java language levels require to be spelled out.

An obvious alternative is a second field, something like the country of the last login, set in login and read in saveLoginInfo. It is shorter, but it fails when two logins overlap: the second call overwrites the field, and if the first one succeeds, the wrong country is saved again. Carrying the value in the message ties it to the login that produced it. Blocking the country list while a login is pending would also close the gap, but it changes what the user can do, and the presenter would need to track a busy state it does not have.

I build the message with Message.obtain and set what and obj by hand, since Message is already imported and the handler only has to deliver it. The view still gets modelResult with 15 and null, so the holder never reaches it. The order in the success case stays as it is: save first, then tell the view, then hand over to LoginSuccessHandler.

One case needs care on the receiving side. The handler belongs to the parent class, so a subclass or some other code could post a bare 15 of its own; whether anything does still has to be checked. I do not want that to become a cast failure or a null access, so handleMessage uses the carried country only when obj really is a LoginCountry and otherwise falls back to the current one. That fallback is what happens for every 15 today.

For callers nothing changes in shape. LoginActivity constructs the presenter, passes 1 to login for an account containing an at sign and 0 otherwise, and forwards its activity results; all of that keeps its signatures. A complete pick still replaces the country and still calls setCountry with the same two values. The default country is taken over unchecked, as now, because a missing default is a different question and I have no sensible substitute for it here.

Some comments have to follow the code. The header says that login uses the current phoneCode and that handleMessage stores the country, which should now say that the success message carries the country of its login. The remark in onActivityResult that a pick is used for the saved values is precisely the behaviour I am changing, so it must say that a pick counts from the next login on. The note on email login should no longer refer to a field that is gone.

A test should pin down the overlap first: log in with 49, deliver a pick of France and 33, fire the success callback, and expect Germany and 49 in the preferences, then a further login that sends 33. Two overlapping logins with different countries should each save their own. For the result handling I would cover a null Intent, a missing name, a missing code and an empty value of each, expecting no setCountry call and an unchanged phone code on the next login, plus one complete pick that goes through.

@@ -1,9 +1,10 @@
 /*
  * Runs password login with either a phone number or an email. The constructor loads a default
- * country into the view, the country list can replace it through request code 1, and login sends
- * the credentials with the current phoneCode to LoginWithUsernameModel. Callbacks become messages
- * 15 (success) and 16 (error) on mHandler. handleMessage then stores the country, informs the view
- * and completes the login, or passes the error Result on to the view.
+ * country into the view, a complete pick from the country list can replace it through request
+ * code 1, and login sends the credentials with the current phone code to LoginWithUsernameModel.
+ * Callbacks become messages 15 (success, carrying the country of that login) and 16 (error) on
+ * mHandler. handleMessage then stores the carried country, informs the view and completes the
+ * login, or passes the error Result on to the view.
  */
 package unnamed;
 
@@ -22,9 +23,40 @@
 import com.tuya.smart.login.base.view.ILoginView;
 
 public class UsernameLoginPresenter extends BasePresenter {
+    /**
+     * A country name with its phone code. The two belong together and are saved together, so
+     * neither is ever replaced without the other.
+     */
+    private static class LoginCountry {
+        final String name;
+        final String phoneCode;
+
+        LoginCountry(String name, String phoneCode) {
+            this.name = name;
+            this.phoneCode = phoneCode;
+        }
+
+        /**
+         * Reads the pair from the country list's result, or returns null when the result lacks
+         * the name or the phone code.
+         */
+        static LoginCountry fromResult(Intent data) {
+            if (data == null) {
+                return null;
+            }
+            String name = data.getStringExtra("COUNTRY_NAME");
+            String phoneCode = data.getStringExtra("PHONE_CODE");
+            if (name == null || name.isEmpty() || phoneCode == null || phoneCode.isEmpty()) {
+                return null;
+            }
+            return new LoginCountry(name, phoneCode);
+        }
+    }
+
     private LoginWithUsernameModel loginModel;
-    private String countryName;
-    private String phoneCode;
+    // The current country. It is replaced as a whole, never changed in place, so a login that is
+    // still running keeps the one it started with.
+    private LoginCountry country;
     protected Activity activity;
     protected ILoginView view;
 
@@ -38,12 +70,11 @@
 
     private void initCountry() {
         CountryInfo countryData = CountryUtils.getCountryInfo(activity);
-        countryName = countryData.getCountryName();
-        phoneCode = countryData.getPhoneCode();
+        country = new LoginCountry(countryData.getCountryName(), countryData.getPhoneCode());
         // The phone code also goes to initCountryForSocialLogin, before the regular country
         // display.
-        view.initCountryForSocialLogin(phoneCode);
-        view.setCountry(countryName, phoneCode);
+        view.initCountryForSocialLogin(country.phoneCode);
+        view.setCountry(country.name, country.phoneCode);
     }
 
     public void openCountryList() {
@@ -55,11 +86,13 @@
         switch (requestCode) {
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
-                    // A picked country replaces the defaults, so the next login and the saved
-                    // values use it.
-                    countryName = data.getStringExtra("COUNTRY_NAME");
-                    phoneCode = data.getStringExtra("PHONE_CODE");
-                    view.setCountry(countryName, phoneCode);
+                    LoginCountry picked = LoginCountry.fromResult(data);
+                    // Only a complete pick replaces the current country. It counts from the next
+                    // login on; a login already sent keeps its own.
+                    if (picked != null) {
+                        country = picked;
+                        view.setCountry(country.name, country.phoneCode);
+                    }
                 }
                 break;
         }
@@ -67,12 +100,19 @@
 
     public void login(String userName, String password, int loginType) {
 
+        // Another country can be picked before the answer arrives, so this login holds on to the
+        // one it is sent with.
+        final LoginCountry loginCountry = country;
+
         // One callback serves both login kinds, so the view sees the same 15 and 16 codes either
         // way.
         ILoginCallback loginCallback = new ILoginCallback() {
             @Override
             public void onSuccess(User user) {
-                mHandler.sendEmptyMessage(15);
+                Message msg = Message.obtain();
+                msg.what = 15;
+                msg.obj = loginCountry;
+                mHandler.sendMessage(msg);
             }
 
             @Override
@@ -85,17 +125,17 @@
 
         // 0: phone, 1: email
         if (loginType == 0) {
-            loginModel.loginWithPhone(phoneCode, userName, password, loginCallback);
+            loginModel.loginWithPhone(loginCountry.phoneCode, userName, password, loginCallback);
         } else if (loginType == 1) {
-            // Email login is given phoneCode as well; any loginType other than 0 or 1 sends
+            // Email login is given the phone code as well; any loginType other than 0 or 1 sends
             // nothing, and no message follows.
-            loginModel.loginWithEmail(phoneCode, userName, password, loginCallback);
+            loginModel.loginWithEmail(loginCountry.phoneCode, userName, password, loginCallback);
         }
     }
 
-    private void saveLoginInfo() {
-        GlobalPreferences.putString("countryName", countryName);
-        GlobalPreferences.putString("phoneCode", phoneCode);
+    private void saveLoginInfo(LoginCountry loginCountry) {
+        GlobalPreferences.putString("countryName", loginCountry.name);
+        GlobalPreferences.putString("phoneCode", loginCountry.phoneCode);
     }
 
     @Override
@@ -104,7 +144,9 @@
             case 15:
                 // The country is saved before the view is told and before finishAll, unlike the
                 // phone-code presenter, which saves it last.
-                saveLoginInfo();
+                // The message carries the country of the login that succeeded; a 15 without one
+                // falls back to the current country.
+                saveLoginInfo(msg.obj instanceof LoginCountry ? (LoginCountry) msg.obj : country);
                 view.modelResult(msg.what, null);
                 LoginSuccessHandler.handleLoginSuccess(activity);
                 break;
